The push tests leave several paths the page relies on unchecked. The vivo side is only selected through the manufacturer and the OPPO side only through the realme brand, so an iQOO-branded phone or a phone whose manufacturer reads OPPO is never exercised. The status JSON is checked only in part: the vendor flags, the generic calls for the vivo case and the OPPO vendor key go unasserted. The receiver is not shown to replace an earlier id, to ignore an unknown type, or to hand a fresh id to the page. These paths should be covered.

The tests here all work against the same files, sdgj_vivo_push_v1 and sdgj_oppo_push_v1. The status and regId helpers read them directly, and the bridge is fetched from a freshly built MainActivity. That split is useful: a test can tell whether the registration code wrote the right value and whether the page reads it back. The current cases use it unevenly, so I want to widen them without loosening any existing check.

Vendor selection is the first gap. The vivo test calls ShadowBuild.setManufacturer("vivo") and the OPPO test calls ShadowBuild.setBrand("realme"). The refusal texts name four triggers, "非 vivo/iQOO 机型" and "非 OPPO/realme 机型", and the class comment says the choice comes from manufacturer or brand. Two of the four are tested, and each of those only one way. An iQOO phone reports its brand, and an OPPO phone reports OPPO as its manufacturer. If either check in onCreate broke, nothing here would fail. I add one test for each: setBrand("iQOO") with the manufacturer left at its default, and setManufacturer("OPPO") with the brand left alone. Each re-runs app.onCreate() the way the existing tests do.

For the iQOO case I assert what the vivo test already asserts about the files: status "RegId 已就绪" and a non-empty reg_id. The generic status must then report vendor "vivo", vendorLabel "vivo", isVivoDevice true, isOppoDevice false, and a regId equal to the stored id. I do not check the device field there. The manufacturer is Robolectric's default, so the prefix is not something the test controls. For the OPPO-manufacturer case I can check it, and it should begin with "OPPO/", following the existing comment that the device field starts with the manufacturer and a slash.

The iQOO test also checks that the OPPO file still holds its start-up refusal. This holds whatever the second onCreate does to that file. Robolectric already ran onCreate before the test, so the refusal is in place. It stays the same if a later onCreate on a supported phone rewrites the other file with the same refusal or leaves it untouched. So "非 OPPO/realme 机型" remains after the iQOO start, and "非 vivo/iQOO 机型" remains after the realme start. I add the second check to the existing OPPO test as well, next to its status assertions.

The status JSON is the second gap. For OPPO, the existing test checks only vendorLabel "OPPO" and regId. It never checks the vendor key, the configured and supported flags, the per-vendor booleans, regIdPresent or lastStatus. The file name uses "oppo" in lower case, and the vivo side reports vendor "vivo", so I expect vendor to be "oppo". I pin that down along with configured, isOppoDevice, isSupportedDevice and regIdPresent all true, isVivoDevice false, and lastStatus "RegistrationId 已就绪". These go right after the vendorLabel check, before reg_id is removed, so they describe the settled start-up state.

The vivo test checks the vendor-specific calls getVivoPushRegId, refreshVivoPushRegId and getVivoPushStatus. It never checks the generic getMobilePushRegId, refreshMobilePushRegId and getMobilePushStatus, which the OPPO and no-vendor tests use. The page probably calls the generic ones when it does not care which vendor is active. They should agree with the vivo-specific answers on a vivo phone. After the existing device assertion I add these checks: the vivo status's regId equals id, getMobilePushRegId equals id, refreshMobilePushRegId is true, and the generic status reports vendor "vivo", configured, isSupportedDevice, that same regId and lastStatus "RegId 已就绪".

The no-vendor test is the mirror image. It checks the generic calls and a few flags but not isVivoDevice, isOppoDevice or regIdPresent, and not the vivo-specific calls. On a phone with no vendor, getVivoPushRegId should be "" and refreshVivoPushRegId should be false, just as the generic pair answers there. I add those after the lastStatus check. I do not assert the vendor key from getVivoPushStatus in that case. It is unclear whether the vivo-specific status reports "none" or always reports "vivo", and a test should not guess at that.

The third gap is in the receiver. The current receiver test shows that a blank reg_id is ignored and that " abc " is stored as "abc". It does not show that a second valid id replaces the first. I send "def" after " abc " and expect regId("vivo") to read "def". It also does not cover a broadcast whose type is neither notification_clicked, reg_id nor transmission. Such a broadcast should open nothing and store nothing. The activity queue was already drained when the click case read its intent, so after an "unknown" broadcast getNextStartedActivity should return null. This needs assertNull, which is the one new import. The stored id must stay "def" even though that intent carries a reg_id extra of "ghi". That shows the receiver dispatches on type and does not just look for a reg_id extra.

The receiver and the page are never tested together. The class comment says the receiver updates the same files the bridge reads, and that is exactly the path by which a late vivo id would reach the page. I add a test that starts as a vivo phone and checks that start-up stored a non-empty id. It then broadcasts " from-receiver ". regId("vivo") should now be "from-receiver", and a freshly built bridge should return it from getVivoPushRegId, from getMobilePushRegId, and in the regId field of the generic status, with regIdPresent true. A final blank broadcast must leave "from-receiver" in place as far as the bridge is concerned, which extends the blank-id rule to the page's view.

In this new test there may be a follow-up check for vivo, like the OPPO one the existing test drives with idleFor, that rewrites the id. That could make the test flaky. I think it is safe because the broadcast helper only calls idle() on the main looper. That runs tasks due now and does not advance the clock, so any delayed follow-up stays pending and cannot overwrite the receiver's id during the test. I leave delayed checks out of this test on purpose. The OPPO test already shows how they behave.

The pass-through test checks an empty target_content, which posts nothing, and a real one, which posts a notification. It does not cover an intent with no target_content extra at all. That is a different case in the receiver, a null rather than an empty string, and a careless null check would post a notification with no text or throw. I add that case first in the test, with a plain message "hello", and expect the notification list to stay empty. Putting it first keeps the later count of exactly one posted notification correct.

Taking the examples in turn, the receiver chain now goes " abc " to "abc", then "def" to "def", and an "unknown" broadcast carrying "ghi" leaves "def". Before, the test stopped at "abc". In the receiver-to-page test, " from-receiver " is stored as "from-receiver" and read back by three bridge calls, while "" leaves it unchanged. Before, no test linked a receiver id to the page at all.

I keep every existing assertion and its order. The new checks are additions after existing ones or new test methods beside them. The class comment and the summary javadoc still describe the tests accurately. Build state is reset between tests, which the existing tests already depend on. That lets each new vendor test set only the one property it means to exercise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,13 @@
         assertFalse(json.getBoolean("configured"));
         assertFalse(json.getBoolean("isSupportedDevice"));
         assertEquals("", json.getString("lastStatus"));
+        // Neither vendor flag is set and no id is reported.
+        assertFalse(json.getBoolean("isVivoDevice"));
+        assertFalse(json.getBoolean("isOppoDevice"));
+        assertFalse(json.getBoolean("regIdPresent"));
+        // The vivo-specific calls answer the same way as the generic ones.
+        assertEquals("", bridge.getVivoPushRegId());
+        assertFalse(bridge.refreshVivoPushRegId());
     }
 
     @Test
@@ -117,6 +125,34 @@
         assertEquals("RegId 已就绪", json.getString("lastStatus"));
         // The device field begins with the manufacturer followed by a slash.
         assertTrue(json.getString("device").startsWith("vivo/"));
+        assertEquals(id, json.getString("regId"));
+        // The generic calls the page uses for either vendor agree with the vivo-specific ones.
+        assertEquals(id, bridge.getMobilePushRegId());
+        assertTrue(bridge.refreshMobilePushRegId());
+        JSONObject mobile = new JSONObject(bridge.getMobilePushStatus());
+        assertEquals("vivo", mobile.getString("vendor"));
+        assertTrue(mobile.getBoolean("configured"));
+        assertTrue(mobile.getBoolean("isSupportedDevice"));
+        assertEquals(id, mobile.getString("regId"));
+        assertEquals("RegId 已就绪", mobile.getString("lastStatus"));
+    }
+
+    @Test
+    public void iqooBrandAloneSelectsVivo() throws Exception {
+        // Brand alone selects vivo as well; the manufacturer is left at its default.
+        ShadowBuild.setBrand("iQOO");
+        app.onCreate();
+        assertEquals("RegId 已就绪", status("vivo"));
+        String id = regId("vivo");
+        assertFalse(id.isEmpty());
+        // The OPPO file keeps the refusal written at start-up.
+        assertEquals("非 OPPO/realme 机型", status("oppo"));
+        JSONObject json = new JSONObject(bridge().getMobilePushStatus());
+        assertEquals("vivo", json.getString("vendor"));
+        assertEquals("vivo", json.getString("vendorLabel"));
+        assertTrue(json.getBoolean("isVivoDevice"));
+        assertFalse(json.getBoolean("isOppoDevice"));
+        assertEquals(id, json.getString("regId"));
     }
 
     @Test
@@ -129,6 +165,15 @@
         assertFalse(id.isEmpty());
         JSONObject json = new JSONObject(bridge().getMobilePushStatus());
         assertEquals("OPPO", json.getString("vendorLabel"));
+        assertEquals("oppo", json.getString("vendor"));
+        assertTrue(json.getBoolean("configured"));
+        assertTrue(json.getBoolean("isOppoDevice"));
+        assertFalse(json.getBoolean("isVivoDevice"));
+        assertTrue(json.getBoolean("isSupportedDevice"));
+        assertTrue(json.getBoolean("regIdPresent"));
+        assertEquals("RegistrationId 已就绪", json.getString("lastStatus"));
+        // The vivo file keeps the refusal written at start-up.
+        assertEquals("非 vivo/iQOO 机型", status("vivo"));
         assertEquals(id, json.getString("regId"));
 
         // A lost id is asked for again by the next check.
@@ -148,6 +193,27 @@
     }
 
     @Test
+    public void oppoManufacturerAloneSelectsOppo() throws Exception {
+        // Manufacturer alone selects OPPO; the brand is left at its default.
+        ShadowBuild.setManufacturer("OPPO");
+        app.onCreate();
+        assertEquals("RegistrationId 已就绪", status("oppo"));
+        String id = regId("oppo");
+        assertFalse(id.isEmpty());
+        WebAppBridge bridge = bridge();
+        assertEquals(id, bridge.getMobilePushRegId());
+        assertTrue(bridge.refreshMobilePushRegId());
+        JSONObject json = new JSONObject(bridge.getMobilePushStatus());
+        assertEquals("oppo", json.getString("vendor"));
+        assertEquals("OPPO", json.getString("vendorLabel"));
+        assertTrue(json.getBoolean("isOppoDevice"));
+        assertFalse(json.getBoolean("isVivoDevice"));
+        assertEquals(id, json.getString("regId"));
+        // The device field begins with the manufacturer followed by a slash.
+        assertTrue(json.getString("device").startsWith("OPPO/"));
+    }
+
+    @Test
     public void failuresSayWhyUntilAnIdIsStored() {
         // One callback serves both vendors: onRegister and onError write the oppo file, onSuccess
         // and onFail write the vivo file.
@@ -197,11 +263,43 @@
         assertEquals("", regId("vivo"));
         broadcast(new Intent().putExtra("type", "reg_id").putExtra("reg_id", " abc "));
         assertEquals("abc", regId("vivo"));
+        // A later id replaces the earlier one.
+        broadcast(new Intent().putExtra("type", "reg_id").putExtra("reg_id", "def"));
+        assertEquals("def", regId("vivo"));
+
+        // A type the receiver does not know opens nothing and leaves the stored id alone, even
+        // when the intent carries a reg_id extra.
+        broadcast(new Intent().putExtra("type", "unknown").putExtra("reg_id", "ghi"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("def", regId("vivo"));
+    }
+
+    @Test
+    public void vivoIdFromTheReceiverReachesThePage() throws Exception {
+        ShadowBuild.setManufacturer("vivo");
+        app.onCreate();
+        assertFalse(regId("vivo").isEmpty());
+        // An id delivered by the receiver replaces the one stored at start-up, and since the page
+        // reads the file, both the vivo-specific and the generic calls return it.
+        broadcast(new Intent().putExtra("type", "reg_id").putExtra("reg_id", " from-receiver "));
+        assertEquals("from-receiver", regId("vivo"));
+        WebAppBridge bridge = bridge();
+        assertEquals("from-receiver", bridge.getVivoPushRegId());
+        assertEquals("from-receiver", bridge.getMobilePushRegId());
+        JSONObject json = new JSONObject(bridge.getMobilePushStatus());
+        assertEquals("from-receiver", json.getString("regId"));
+        assertTrue(json.getBoolean("regIdPresent"));
+        // A blank id from the receiver does not wipe what the page sees.
+        broadcast(new Intent().putExtra("type", "reg_id").putExtra("reg_id", ""));
+        assertEquals("from-receiver", bridge.getVivoPushRegId());
     }
 
     @Test
     public void vivoPassThroughMessageShowsANotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without any target_content extra nothing is posted either.
+        broadcast(new Intent().putExtra("type", "transmission").putExtra("message", "hello"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // With an empty target_content nothing is posted; a blank message does not stop the post,
         // whose text is target_content and whose title is the app name.
         broadcast(new Intent().putExtra("type", "transmission").putExtra("message", " ").putExtra("target_content", ""));
